An offline check in/out request stores its action, location type and sync status as bare numbers, and only comments or the reading code say what they mean. Each reader has to repeat those numbers. The sync status and the server's response are also stored separately, so a request can be marked synced while still carrying an earlier failure's message.

Let the request itself say what its codes mean, and let a sync outcome be recorded as one step, including going back to waiting with no old response. Existing accessors, stored values and the JSON body must stay as they are.

The request keeps its sync status in `isSynced`, an int whose meaning exists only in prose: the class comment says 0 is failed, 1 is synced and 2 is not synced. The compiler knows none of that. Anyone who writes or tests the status has to copy a number out of a comment, and 0 and 2 are easy to confuse because both mean that the server does not have the record.

The action and the location type are in a worse position, because the lines I am working on do not explain them at all. The list view model treats action 0 as a check in and anything else as a check out. It shows location type 1 as Office, 2 as Home and every other value as Field Duty. That knowledge belongs to the request, yet it sits in a screen class, and the next reader has to find it there and repeat it.

The second weakness concerns pairs of values. `setSynced` assigns only the status, and `setSyncedResponse` assigns only the text. Nothing ties them together, although the text describes the attempt that produced the status. The list view model passes `getSyncedResponse` on as the synced message, so a stale text is something a user could read.

A concrete case shows it. Take a request with `isSynced` 0 and `syncedResponse` "Outside allowed area". A later attempt succeeds and the caller runs `setSynced(1)` only. Under the present lines the object now holds 1 together with "Outside allowed area", a synced record with a refusal attached. With the new lines, `markSynced("OK")` leaves 1 and "OK", and there is no call in between at which the two disagree.

I considered an enum for each of the three codes. It would read well, but the fields have to remain ints because Gson writes them and the stored copy probably uses the same numbers. An enum would therefore need a conversion in both directions and a decision about unknown numbers. Int constants give the same names without any conversion, and they can be passed straight to the setters that callers already use.

The constants are public and static. Gson leaves static fields out by default, so the body does not grow. The new methods do not matter to it either, since it works from fields and not from accessors. I add no instance field and rename none, which is the main thing that keeps the JSON as it is. If the Gson instance is built with custom modifier rules, that would still have to be checked, but I think it is unlikely.

For the action I name only the check in code. The one rule I know is that 0 is a check in and everything else is shown as a check out, so `isCheckOut` is simply the opposite of `isCheckIn`. Giving check out a number of its own would be a guess, and a wrong guess in a public constant would be worse than having none. With action 0 the answers are true and false; with action 1, or 7, they are false and true, which agrees with the text the list shows.

Location type follows the same reasoning. Office is 1 and Home is 2, and `isFieldDuty` is true when neither of those holds. A value of 0, which is what an unset int field holds, therefore counts as field duty, exactly as the list treats it now. I say in the comment that every other value falls there, because somebody might otherwise expect 0 to mean unknown.

Sync status gets three separate questions instead of one catch-all. `isSyncComplete`, `isSyncFailed` and `isSyncPending` each compare with exactly one code. `setSynced` has no range check and keeps a value such as 5 as it is, and I leave that alone, since rejecting or correcting it would alter what callers can store. For 5 all three questions answer false, which is honest: the code is unknown, and the comment on the setter now says so.

I do not add a question such as whether the request should be sent again. Whether a failed request is retried automatically or waits for the user is a policy of the sync service, and nothing in this class settles it. With failed and pending kept apart, the service can combine them as it needs.

One existing trait deserves a comment and no more. `isSynced` has no initial value, so a newly built request holds 0, and 0 means failed. It would be tempting to start it at 2, but that changes a default that callers and the JSON body may already depend on. I note it beside the field, and `markNotSynced` offers a clear way to put a new request in the waiting state.

`markNotSynced` also sets the response to null. A request that goes back to waiting has no current outcome, so keeping the last text would recreate the mismatch I am trying to remove. `markSynced` and `markSyncFailed` store whatever response they are given, null included, in line with setters that neither check nor convert. The two plain setters stay for code that copies fields one at a time, as the converter between the stored and plain forms does.

Since existing calls keep their signatures and bodies, the view models, the converter and the sync wrapper should compile and behave as before. Moving them to the new questions can follow separately; until then the list's own comparisons and the ones here agree. The comments need care too: the class comment should point at the named codes instead of listing numbers that are now declared just below it, and the header should mention that the class does a little more than hold fields.

A test should pin the numbers themselves, because they are shared with stored data: 0, 1 and 2 for the statuses, 0 for check in, 1 and 2 for office and home. It should go through the three status questions for 0, 1, 2 and 5, check that action 7 is a check out and that location types 0 and 3 are field duty, and start from a failed request with a message to confirm that each of the three outcome methods replaces both values. A last case should serialise a request with a default Gson and confirm that no constant name appears in the output.

@@ -1,15 +1,32 @@
 /*
  * Holds one offline check in/out request as plain fields with getters and setters. No setter
- * checks or converts its value, so whatever the caller stores is what Gson writes.
+ * checks or converts its value, so whatever the caller stores is what Gson writes. The class also
+ * names the action, location type and sync status codes and answers questions about them.
  */
 package com.fenvora.offline.attendance.model;
 
 /**
  * Plain copy of a stored check in/out request (OfflineCheckIORequestDO). isSynced is the int
- * status (0 failed, 1 synced, 2 not synced). Gson sends its fields as named here, with
- * encodedLocation set just before the request is sent.
+ * status (one of the STATUS_ codes). Gson sends its fields as named here, with
+ * encodedLocation set just before the request is sent. The codes are static, which Gson skips by
+ * default, so they are not part of the body.
  */
 public class OfflineCheckIORequest {
+    /** The last attempt to sync the request failed. */
+    public static final int STATUS_FAILED = 0;
+    /** The request has been synced. */
+    public static final int STATUS_SYNCED = 1;
+    /** The request is still waiting to be synced. */
+    public static final int STATUS_NOT_SYNCED = 2;
+
+    /** The action of a check in. Every other action counts as a check out. */
+    public static final int ACTION_CHECK_IN = 0;
+
+    /** Location type of the office. Types other than office and home count as field duty. */
+    public static final int LOCATION_TYPE_OFFICE = 1;
+    /** Location type of the user's home. */
+    public static final int LOCATION_TYPE_HOME = 2;
+
     private String requestId;
     private String message;
     private String location;
@@ -23,8 +40,9 @@
     private int action;
     private String userId;
     /**
-     * An int rather than a boolean, so it can carry the three statuses. The clock request keeps a
-     * boolean under the same name.
+     * An int rather than a boolean, so it can carry the three STATUS_ codes. The clock request
+     * keeps a boolean under the same name. Until a status is set this is 0, which reads as
+     * STATUS_FAILED.
      */
     private int isSynced;
     private String syncedResponse;
@@ -93,6 +111,17 @@
         this.action = action;
     }
 
+    public boolean isCheckIn() {
+        return action == ACTION_CHECK_IN;
+    }
+
+    /**
+     * True for every action that is not a check in, whatever its number.
+     */
+    public boolean isCheckOut() {
+        return !isCheckIn();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,8 +138,25 @@
         return isSynced;
     }
 
-    /**
-     * Stores the status with no range check, so a value outside 0 to 2 is kept as it is.
+    public boolean isSyncComplete() {
+        return isSynced == STATUS_SYNCED;
+    }
+
+    public boolean isSyncFailed() {
+        return isSynced == STATUS_FAILED;
+    }
+
+    /**
+     * True only while the request waits for its sync. A failed request is not pending.
+     */
+    public boolean isSyncPending() {
+        return isSynced == STATUS_NOT_SYNCED;
+    }
+
+    /**
+     * Stores the status with no range check, so a value outside 0 to 2 is kept as it is, and the
+     * three questions above all answer false for it. The synced response is left alone; the mark
+     * methods below set both together.
      */
     public void setSynced(int synced) {
         isSynced = synced;
@@ -124,6 +170,32 @@
         this.syncedResponse = syncedResponse;
     }
 
+    /**
+     * Records a successful sync together with the response that came with it.
+     */
+    public void markSynced(String response) {
+        recordSyncOutcome(STATUS_SYNCED, response);
+    }
+
+    /**
+     * Records a failed sync together with the response that explains it.
+     */
+    public void markSyncFailed(String response) {
+        recordSyncOutcome(STATUS_FAILED, response);
+    }
+
+    /**
+     * Puts the request back to waiting and drops the response of any earlier attempt.
+     */
+    public void markNotSynced() {
+        recordSyncOutcome(STATUS_NOT_SYNCED, null);
+    }
+
+    private void recordSyncOutcome(int status, String response) {
+        this.isSynced = status;
+        this.syncedResponse = response;
+    }
+
     public int getLocationType() {
         return location_type;
     }
@@ -132,6 +204,21 @@
         this.location_type = locationType;
     }
 
+    public boolean isOffice() {
+        return location_type == LOCATION_TYPE_OFFICE;
+    }
+
+    public boolean isHome() {
+        return location_type == LOCATION_TYPE_HOME;
+    }
+
+    /**
+     * True for every type other than office and home, including a type that was never set.
+     */
+    public boolean isFieldDuty() {
+        return !isOffice() && !isHome();
+    }
+
     public String getPurpose() {
         return purpose;
     }
